The layout helpers for screen tests always give the window the same 1080 by 1920 pixels. A list that scrolls inside that window binds only the rows that fit, so a test cannot look at an entry further down.

Let a test choose a taller window when it starts a screen, lays it out, settles it, looks up the shown page or collects the rows of a list. The width stays as it is, and calls that ask for nothing special must keep today's size. The comments should say that only rows fitting the window are returned.

The size of the window is written into the layout helper itself: it measures the decor view at exactly 1080 by 1920 and places it at the same bounds. The other helpers here go through it. Starting a screen ends with a layout, settling ends with one, looking up the shown page begins with one, and so does collecting the rows of a list. None of them takes a size, so no test can get a different window through them.

That matters because of what the row helper returns. It lays the window out and then maps the list's current children, and a RecyclerView that scrolls keeps children only for the part in view. Its comment, "The rows of a list, laid out", reads as if the whole list came back. Suppose a list fills the window, each row is 200 pixels high and the adapter holds 30 items. At 1920 pixels the list attaches ten rows, the tenth cut off at the bottom edge, and the helper returns those ten. An assertion about the eleventh item has nothing to look at, and one about the number of rows measures the window rather than the data.

I want the height to be an optional argument whose default is the present 1920. With the same list, asking for the rows at a height of 6000 gives all 30, since 30 times 200 fills that window exactly. Asking without a height still gives ten. The width has no part in how many rows of a vertical list fit, so it stays fixed at 1080.

The alternative would be to scroll the list to a position and return the row there. That works for a single row, but scrolling recycles the views that leave the window, so a test that compares several distant rows would hold views that have since been bound to other items. A taller window keeps all the wanted rows attached together, and it fits the way the helpers already work: lay out, then read the children.

The height cannot stop at the row helper, because every other helper lays the window out again. If a test collected thirty rows, clicked the twentieth and then settled at the default, the window would shrink to 1920 and that row would be detached. The same happens when the shown page is looked up in between. So settling and both page lookups take the height too and hand it on. I considered remembering the last height on the activity, but then a plain layout call would give different results depending on what ran before it. An explicit argument keeps each call readable by itself, and the comment on the layout helper has to say that the height lasts only until the next layout.

Starting a screen needs some care because its extras are a vararg. Kotlin allows a parameter after a vararg as long as it is passed by name, so the height goes last with a default. Calls that pass only a class and some extras keep their meaning, and an integer meant as the height cannot slip in among the extras. The two default dimensions get names at the top, private to this file, because the default is now needed in six signatures and repeating 1920 would invite them to drift apart.

There are limits. A taller window helps only when the list grows with it; a list held to a fixed height by its own layout binds what it did before. A list that loads more entries as its end comes into view may also behave differently in a tall window, which is one more reason to leave the default alone. I do not restrict the value, since a shorter window is a reasonable thing to ask for as well.

A test should pin down a list with more entries than fit: the default call returns fewer rows than the adapter has items, a sufficiently tall call returns all of them, and a later default call returns the smaller number again. It is also worth checking that a row near the end is still attached after settling at the same tall height. Existing tests should compile and behave as they do now, because every omitted height resolves to 1920.

@@ -24,6 +24,10 @@
 
 const val WEB_ACTION = "com.selvavo.library.base.webview.WebViewActivity"
 
+/** The window that the screens are laid out in, in pixels; a test of a longer list can ask for more height. */
+private const val WINDOW_WIDTH = 1080
+private const val WINDOW_HEIGHT = 1920
+
 /** The `data` of a server answer (calls made by the H5 pages, or to log in), with the stored token. */
 fun AppTest.api(path: String, body: Map<String, Any?>? = null): JsonElement {
     val req = Request.Builder().url(server.url() + path)
@@ -43,41 +47,50 @@
     ZlpxApplication.provinceId = 11
 }
 
-/** Starts a screen with the intent that the app sends it (extras as the callers put them). */
-fun <A : Activity> AppTest.start(cls: Class<A>, vararg extras: Pair<String, Any?>): ActivityController<A> {
+/** Starts a screen with the intent that the app sends it (extras as the callers put them), laid out [height] pixels high. */
+fun <A : Activity> AppTest.start(cls: Class<A>, vararg extras: Pair<String, Any?>, height: Int = WINDOW_HEIGHT): ActivityController<A> {
     val intent = Intent(RuntimeEnvironment.getApplication(), cls)
     for ((k, v) in extras) when (v) {
         is Int -> intent.putExtra(k, v)
         is String? -> intent.putExtra(k, v)
     }
-    return Robolectric.buildActivity(cls, intent).setup().also { it.get().layout() }
+    return Robolectric.buildActivity(cls, intent).setup().also { it.get().layout(height) }
 }
 
-/** Lays the window out so that RecyclerViews bind their rows. */
-fun Activity.layout() {
+/**
+ * Lays the window out so that RecyclerViews bind their rows, as many as fit in [height] pixels.
+ * The height lasts until the next layout: a test that needs a taller window passes it to each helper it calls.
+ */
+fun Activity.layout(height: Int = WINDOW_HEIGHT) {
     val root = window.decorView
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 1920)
+    root.measure(
+        View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    root.layout(0, 0, WINDOW_WIDTH, height)
 }
 
-/** Lets the main looper's animations run out (1 s of clock), then lays the window out. */
-fun Activity.settle() {
+/** Lets the main looper's animations run out (1 s of clock), then lays the window out, [height] pixels high. */
+fun Activity.settle(height: Int = WINDOW_HEIGHT) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    layout()
+    layout(height)
 }
 
 /** The view of the pager's shown page (the fragment made visible to the user), null before the pages come. */
 @Suppress("DEPRECATION")
-fun FragmentActivity.shownPage(): View? {
-    layout()
+fun FragmentActivity.shownPage(height: Int = WINDOW_HEIGHT): View? {
+    layout(height)
     return supportFragmentManager.fragments.firstOrNull { it.userVisibleHint && it.isResumed }?.view
 }
 
-fun FragmentActivity.page(): View = shownPage()!!
+fun FragmentActivity.page(height: Int = WINDOW_HEIGHT): View = shownPage(height)!!
 
-/** The rows of a list, laid out. */
-fun Activity.rows(list: RecyclerView): List<View> {
-    layout()
+/**
+ * The rows of a list, laid out: only those that fit in a window [height] pixels high.
+ * For the rows further down a long list, ask for a taller window.
+ */
+fun Activity.rows(list: RecyclerView, height: Int = WINDOW_HEIGHT): List<View> {
+    layout(height)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
